Params given to the card exposure event are shared by every card. A value that only makes sense for one card type, such as has_answer, goes out with all later cards until someone removes it by hand, so a forgotten removal silently skews the data.

Let callers attach a param to a single card type, ahead of its exposure. It should go out with that exposure only, and any shared value under the same key should return for the next card. card_type and is_restart stay under the event's control. Params for an already reported card are ignored, and unsent ones are dropped when the card records are cleared.

The exposure event has one params map, mLanvoTixParams, and every card exposure uses it. When a card type has not been reported yet, reportCardOnce writes card_type and is_restart into that map and touches nothing else in it. Anything written earlier through putParam is therefore still there, whichever card it was meant for.

That suits values that describe the session. The program sets type and sub_mode through putParam, and both probably hold for every card on the screen. It does not suit a value that describes one card. One caller already has to call removeParam("has_answer") and then report card type 400, which means the author of card 400 must know about a param that belongs to some other card.

A concrete sequence shows the leak. A caller runs putParam("has_answer", "1") and then reportCard("100"), so the map holds has_answer = 1 and card_type = 100. The next call is reportCard("400"). Today only card_type and is_restart are rewritten, so card 400 goes out with has_answer = 1 as well, unless somebody removed the key in between.

What is missing is a way to say which card a param belongs to. I want putCardParam, which takes a card type, a key and a value. The params wait in pendingCardParams, keyed by card type, and reportCardOnce moves them into the shared map only when that card type is actually being reported. Card 400 in the sequence above then finds no params of its own and does not see those of card 100.

A simpler shape would be to pass the extra params straight to reportCard. I decide against it because the code that knows a value is often not the code that reports the card: type and sub_mode are set in different places from the one that reports card 400. A waiting param lets those places stay apart, as they can be with putParam today.

The next question is when a card's params leave the shared map. Taking them out right after the send looks natural, but the send goes through onTraceDelayEvent, and from its name it may well read the map later. Removing them at that point could strip the very values that were meant to go out. I leave them in place and take them out at the start of the next report, just before card_type is overwritten, so the map is disturbed no earlier than it is now.

A card param may also use a key that already has a shared value. The card's value should win for its own exposure, since it is the more specific one, but the shared value must not be lost. So applyCardParams records in replacedParams what each key held before, with null for a key that was absent, and restoreSharedParams either writes the old value back or removes the key.

Take sub_mode = "scan" set through putParam and sub_mode = "text" attached to card 100. Reporting card 100 sends "text" and remembers "scan". Reporting card 400 first puts "scan" back and then sends it. With putParam alone, setting "text" for card 100 overwrites "scan", and card 400 goes out with "text" unless the caller sets "scan" again.

Keeping the old value brings a new hazard: a shared write that lands between two reports. If card 100 has replaced "scan" with "text" and a caller then runs putParam("sub_mode", "photo"), a plain write would be undone by the restore at the next report. So putParam has to go through putSharedParam, which forgets the remembered value before writing. removeParam needs the same treatment through removeSharedParam, or a removed key would come back.

removeClientParams writes to the map as well, blanking client_preclass and detailclass. If a card had carried its own client_preclass, the next report would put the previous value over the blank one. Forgetting both keys in replacedParams at that point keeps the blanking effective. Any code that writes to this event's map by another route would still meet this problem, though only for a key that a card param also uses. That is worth checking before a key is moved over to putCardParam.

Clearing needs a decision too. clearCardRecords runs when a whitelisted activity is created or destroyed and when a business starts, so that the same card types can be reported again. A param still waiting at that moment belongs to the previous round, and sending it with a card from the next round would be the same kind of leak. So pendingCardParams is emptied together with cardTypeReported. The cost is that a param attached before the results screen is created is lost, and the comment on putCardParam says so.

A param for a card type that has already been reported can never be sent, because the only thing that lets the type go out again also drops the waiting params. Ignoring it at once and logging the card type is clearer than storing it. The reserved keys take care of themselves: card params are applied before card_type and is_restart are written, so a card param under either name is overwritten by the event's own value.

Existing callers keep their results. As long as nobody uses putCardParam, both new maps stay empty, the restore loop has nothing to do, and applyCardParams returns at once. putParam still ends in the same put call, and removeParam still removes the key from mLanvoTixParams. The call that removes has_answer ahead of card 400 also stays valid, and it only becomes unnecessary if has_answer is later attached to its own card.

Tests should pin down the map contents at each report. The main case is has_answer attached to card 100, present for 100 and absent for 400. Further cases are a shared sub_mode that returns after being replaced, a putParam and a removeParam between two reports that both survive the second one, and client_preclass staying empty after a business start. Two more should check that a param attached before clearing is not sent afterwards, and that a card param named card_type does not change the reported type.

@@ -3,8 +3,11 @@
  * other companion helpers look the instance up in PointRegistry by its event ID and act only when
  * it is an ExposureCardViewEvent. register hooks an activity callback and a business-start
  * listener. When a whitelisted activity is created or destroyed, or a business starts, the
- * reported-card map is emptied so the same card types can be reported again. None of that clearing
- * happens unless register has run.
+ * reported-card map is emptied so the same card types can be reported again, and params still
+ * waiting for a card are dropped. None of that clearing happens unless register has run.
+ *
+ * Params set with putParam go out with every card until they are replaced or removed. Params set
+ * with putCardParam go out with the next exposure of one card type only.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -27,6 +30,16 @@
      */
     private var cardTypeReported: MutableMap<String, Boolean> = LinkedHashMap()
     /**
+     * Params waiting for the exposure of a card, keyed by card type. They are merged into the
+     * shared params only when that card type is reported.
+     */
+    private var pendingCardParams: MutableMap<String, MutableMap<String, String>> = LinkedHashMap()
+    /**
+     * Keys that the last reported card set for itself, each with the shared value it replaced.
+     * The value is null when the key was absent before.
+     */
+    private var replacedParams: MutableMap<String, String?> = LinkedHashMap()
+    /**
      * Fully qualified class names, compared against componentName.className. Only these activities
      * reset the records.
      */
@@ -90,16 +103,76 @@
      * Keeps both keys with empty values, unlike removeParam, which drops the key from the map.
      */
     private fun removeClientParams() {
+        // Forget replaced values, or the next report would write them over the blanks.
+        replacedParams.remove("client_preclass")
+        replacedParams.remove("detailclass")
         mLanvoTixParams.put("client_preclass", "")
         mLanvoTixParams.put("detailclass", "")
     }
 
+    /**
+     * Params still waiting for a card belong to the round that ends here, so they go as well.
+     */
     private fun clearCardRecords() {
         cardTypeReported.clear()
+        pendingCardParams.clear()
+    }
+
+    /**
+     * Sets a param for all cards. A value replaced by the last card must not come back over it.
+     */
+    private fun putSharedParam(key: String, value: String) {
+        replacedParams.remove(key)
+        put(key, value)
+    }
+
+    private fun removeSharedParam(key: String) {
+        replacedParams.remove(key)
+        mLanvoTixParams.remove(key)
+    }
+
+    /**
+     * Takes the params of the last reported card out again. This waits for the next report,
+     * because onTraceDelayEvent may read the params after it returns.
+     */
+    private fun restoreSharedParams() {
+        for ((key, sharedValue) in replacedParams) {
+            if (sharedValue != null) {
+                put(key, sharedValue)
+            } else {
+                mLanvoTixParams.remove(key)
+            }
+        }
+        replacedParams.clear()
+    }
+
+    private fun applyCardParams(cardType: String) {
+        val cardParams = pendingCardParams.remove(cardType) ?: return
+        for ((key, value) in cardParams) {
+            replacedParams.put(key, mLanvoTixParams.remove(key))
+            put(key, value)
+        }
+    }
+
+    /**
+     * Params for a card type that was already reported could never be sent, so they are ignored.
+     */
+    private fun addCardParam(cardType: String, key: String, value: String) {
+        if (isCardReported(cardType)) {
+            TraceLog.info(
+                TAG,
+                "putCardParam.has report.cardType = " + cardType
+            )
+            return
+        }
+        pendingCardParams.getOrPut(cardType) { LinkedHashMap() }.put(key, value)
     }
 
     fun reportCardOnce(cardType: String) {
         if (!isCardReported(cardType)) {
+            // Before card_type and is_restart, so a card param cannot override either of them.
+            restoreSharedParams()
+            applyCardParams(cardType)
             put("card_type", cardType)
             // is_restart takes the current recognition mode: 0 when not recognizing, 1 for a first
             // run and 2 for a restart.
@@ -141,6 +214,20 @@
 
     companion object {
         /**
+         * Attaches a param to the next exposure of cardType only. It replaces a shared value with
+         * the same key for that exposure. Clearing the card records drops it, so call this after
+         * the results screen has been created.
+         */
+        fun putCardParam(cardType: String, key: String, value: String) {
+            val lanvoTixFactory: PointRegistry? = PointRegistry.getInstance()
+            if (lanvoTixFactory != null) {
+                val eventBase = lanvoTixFactory.getPoint("074|005|02|027")
+                if (eventBase is ExposureCardViewEvent)
+                    eventBase.addCardParam(cardType, key, value)
+            }
+        }
+
+        /**
          * Does nothing when the registry or a matching point is missing.
          */
         fun reportCard(cardType: String) {
@@ -157,7 +244,7 @@
             if (lanvoTixFactory != null) {
                 val eventBase = lanvoTixFactory.getPoint("074|005|02|027")
                 if (eventBase is ExposureCardViewEvent)
-                    eventBase.put(key, value)
+                    eventBase.putSharedParam(key, value)
             }
         }
 
@@ -169,7 +256,7 @@
             if (lanvoTixFactory != null) {
                 val eventBase = lanvoTixFactory.getPoint("074|005|02|027")
                 if (eventBase is ExposureCardViewEvent)
-                    eventBase.mLanvoTixParams.remove(key)
+                    eventBase.removeSharedParam(key)
             }
         }
     }
